Leaving the phone check without finishing it is implemented twice in ValidatePhoneAc, once for the right title button and once for the back key. Both exits have to leave the user logged out, so a change to one that misses the other would make them disagree. Please define what cancelling does in a single place, with both exits behaving exactly as they do today.

The listener on the right title button writes an empty string to the preference under Constant.token and calls finish(). The back key branch of onKeyDown makes the same two calls in the same order and then returns true. Nothing ties the two together except the file's header comment, which describes both as cancelling, and a comment in onKeyDown saying that the back key does what the cancel button does. The reason for clearing the token, that the splash screen's next check treats the user as logged out, is recorded only beside the button.

That is an awkward split for this screen, because cancelling is one decision with two triggers. If someone later adds a step to cancelling and puts it only in the listener, the back key silently keeps the old behaviour, and the comment claiming they match becomes false. I want the equivalence to come from the code, so I give the two calls a private method of their own, cancelValidation, and let both triggers call it. The explanation about the token moves onto that method, where it covers both routes.

The code suggests a shorter route: having onKeyDown call performClick() on the view from getRight(). I don't like that, because the back key would then depend on the title button's listener being attached and on whatever a click on that view does. Overriding finish() to clear the token would be worse, since finish() says only that the screen is closing, not that the user has cancelled. A small method named for the action avoids both. It stays private because only this class needs it, and the anonymous listener can still call it on the enclosing activity.

The key handling needs some care. With keyCode equal to KeyEvent.KEYCODE_BACK, the present lines store "" under Constant.token, finish the activity and return true; the new lines do the same through the method, and the return true stays in onKeyDown because consuming the key is not part of cancelling. With KeyEvent.KEYCODE_VOLUME_UP, the condition is false both before and after, so the token is left alone and the call goes on to super.onKeyDown. Tapping the title button with a stored token of "abc" leaves "" and a finishing activity in either version. The order also holds: the token is cleared before finish() is called.

Nothing changes for the rest of the program. LoginAc opens this screen with an intent naming the class, and neither the class name nor any existing method signature is altered. A test should pin down that the title button and the back key each leave an empty token and a finishing activity, that onKeyDown returns true for the back key, and that another key leaves a stored token as it was. Those checks describe the present behaviour too, so they can be written first and should hold throughout.

@@ -79,10 +79,7 @@
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the token means the splash screen's next check treats the user as
-                // logged out.
-                SharedPreferencesUtils.addgetSharedPreferences(Constant.token, "");
-                finish();
+                cancelValidation();
             }
         });
     }
@@ -192,13 +189,22 @@
     }
 
 
+    /**
+     * 取消登录验证
+     * <p>
+     * Shared by the right title button and the back key, so both ways out leave the same state.
+     */
+    private void cancelValidation() {
+        // Clearing the token means the splash screen's next check treats the user as logged out.
+        SharedPreferencesUtils.addgetSharedPreferences(Constant.token, "");
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does what the cancel button does. It clears the token, closes the screen,
-        // and returns true so the key is consumed.
+        // The back key cancels like the title button; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferencesUtils.addgetSharedPreferences(Constant.token, "");
-            finish();
+            cancelValidation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
